Feed repeats itself in several places that a maintainer has to read and keep in step. The chain flag's true/false logging is spelled out separately for reading and for writing, the DOM comment type is written with its full package name at every use, list declarations state their element type twice, and the rule about lists being shared rather than copied is explained three times in different words. Please have each of these said once. Log tags and texts, the treatment of a null chain flag, all accessor signatures and the serialized fields must stay exactly as they are.

Feed is a plain data carrier, so what little logic it holds ought to be easy to spot. At present it is not. isChained and setIsChained each carry a full if/else whose only purpose is to turn a boolean into the word "true" or "false" for the log. The two branches differ in nothing but that word, and the two methods differ in nothing but the tag, ChainRec for reading and ChainInsert for writing.

The cause is that the logging is written as control flow when it is really a conversion. String.valueOf applied to a primitive boolean yields exactly "true" or "false", the same literals the branches hold. Once I see it that way, the branch disappears and one small private method taking a tag and a flag can serve both the reader and the writer.

The delicate point is null. The field is a Boolean object, and the existing comment on isChained says what happens when it is null: the if test unboxes it, a NullPointerException is thrown, the catch logs it, and the method still returns null. The setter has no catch, so there the exception leaves the method after the value has been stored. Both outcomes are observable and both have to survive.

That decides the parameter type of the shared method. If it took a Boolean and handed it to String.valueOf, the Object overload would be chosen, a null flag would be logged as "null", and no exception would arise in either method. That looks tidier but changes the result. With a primitive boolean parameter the unboxing happens at the call, which in isChained sits inside the try and in setIsChained sits after the assignment, precisely where the if tests sit today.

Take a flag of true. Today isChained enters the first branch, calls Log.i with ChainRec and "true", and returns the stored object. Afterwards the flag is unboxed to true, String.valueOf gives "true", the same Log.i call goes out under ChainRec, and the same object is returned. With false the text is "false" in both versions, and the setter behaves alike under ChainInsert.

Now take null. Today setIsChained(null) stores null and then throws from the if test. Afterwards it stores null and throws while preparing the argument, before the shared method runs, so no ChainInsert line is written in either case. A following isChained() fails to unbox inside its try, logs under the CHAIN Exception tag, and returns null, as it does now. A caller that unboxes that null still gets the exception itself.

I considered replacing the try/catch with an explicit null check, since catching a NullPointerException to deal with an expected null is clumsy. But the catch logs the exception's own text, and a check would have to drop or imitate that message. The request is for less repetition with the same output, so I leave the catch alone and only shrink what it guards. The comments on both methods speak of the if test, which will no longer exist, so they need new wording about the unboxing.

The second repetition is the DOM type. org.w3c.dom.Comment is written out in full six times: on the two fields, on the two getters and on the two setters. A single import lets all six say Comment. The type itself is the same, so the method descriptors and the field types do not move, and any code that passes or receives an org.w3c.dom.Comment keeps compiling without change.

The full spelling might have been chosen to avoid a clash with another class called Comment, perhaps one in the same package. That is worth a thought, but it does not block the import: a single-type import takes precedence over a type of the same simple name from the file's own package. Inside this file Comment therefore means the DOM interface, and other files resolve the name by their own imports.

Third, the four list fields each declare List<String> and then build an ArrayList<String>, so the element type appears twice per line. The diamond form infers it from the declaration. The created object is the same empty ArrayList, so a fresh new Feed(), as ExportVideoActivity makes one, still starts with usable lists. The syntax needs Java 7 source level, which an Android build very probably has, though the project's compile settings are the place to confirm it.

Fourth, the comments explain list sharing three times: above Videoarray, above getVideochainUser, and above getChainVideoList. Each describes the same behaviour with a slightly different emphasis, one stressing that no copy is made, another mentioning null, the last noting that null comes back after a null was set. Someone who changes the behaviour would have to find all three. The rule holds for all four lists, so it belongs in the class comment, which already mentions the lists when it talks about serialization.

I want that single statement to lose nothing of substance. It should say that a list starts empty, that the getter hands out the live list, that the setter keeps the passed reference without copying and accepts null, and that every holder of a list therefore sees changes made by another. With that in place the three local comments add nothing, and the accessors themselves are short enough to show that they follow it.

Serialization sets the outer limit. Feed implements Serializable, so items may well have been written out somewhere, and I neither rename, retype nor reorder a field. It is tempting to go further and fold similar accessors into something indexed, but that would mean different fields or new public methods, and either can disturb stored data. A default serial version is computed from fields and non-private members, so the shared logging method is private, which keeps it out of that computation as well as out of the class's interface.

A test should pin down the chain flag more than anything else. With a stand-in for Log, it should set true and false and expect one ChainInsert entry each with the matching word, then read back and expect the ChainRec entry and the same value. It should also assert that setting null throws NullPointerException while leaving null stored, and that reading null returns null with an entry under CHAIN Exception. For the lists, it is enough to check that a new item's lists are empty and that a list passed to a setter comes back as the same reference.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import org.w3c.dom.Comment;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,20 +18,20 @@
 /**
  * Implementing Serializable lets a Feed be written out whole. Default Java serialization then
  * covers every non-transient field, including the lists and the two Comment references.
+ * <p>
+ * All list fields follow one rule. Each starts as an empty list, its getter hands out the live
+ * list, and its setter keeps the passed reference, null included, without copying. A change made
+ * by one holder of a list is therefore seen by every other holder of that list.
  */
 public class Feed implements Serializable {
     /**
      * DOM Comment nodes, null until setComment1 or setComment2 runs; nothing here creates them.
      */
-    org.w3c.dom.Comment Comment1;
-    org.w3c.dom.Comment Comment2;
-    /**
-     * Public and created empty. getVideoarray returns this same list and setVideoarray replaces
-     * the reference without copying, so edits made through either path are seen by every holder.
-     */
-    public List<String> Videoarray = new ArrayList<String>();
-    public List<String> VideochainUser = new ArrayList<String>();
-    public List<String> chainUserName = new ArrayList<String>();
+    Comment Comment1;
+    Comment Comment2;
+    public List<String> Videoarray = new ArrayList<>();
+    public List<String> VideochainUser = new ArrayList<>();
+    public List<String> chainUserName = new ArrayList<>();
     public String location = "";
     /**
      * Latitude and longitude are kept as strings, empty by default; nothing converts or checks
@@ -167,7 +169,7 @@
      * chainVideoList, chainVideoIds and chainListCurrentPosition are set independently. Nothing
      * checks that the position lies within the list size.
      */
-    private List<String> chainVideoList = new ArrayList<String>();
+    private List<String> chainVideoList = new ArrayList<>();
     private String chainVideoIds = "";
     private int chainListCurrentPosition = 0;
     /**
@@ -269,10 +271,6 @@
         this.Chainlength = Chainlength;
     }
 
-    /**
-     * Both chain user lists follow the same rule as Videoarray. The getter hands out the live
-     * list, and the setter keeps the passed reference, including null.
-     */
     public List<String> getVideochainUser() {
         return this.VideochainUser;
     }
@@ -433,10 +431,6 @@
         this.chainListCurrentPosition = chainListCurrentPosition;
     }
 
-    /**
-     * Returns the private list itself, so callers can change it in place. After
-     * setChainVideoList(null) this returns null.
-     */
     public List<String> getChainVideoList() {
         return this.chainVideoList;
     }
@@ -447,17 +441,13 @@
 
 
     /**
-     * Logs and returns isChain. When isChain is null, the if test throws a NullPointerException
-     * while unboxing, the catch logs it, and the method still returns null. A caller that unboxes
-     * that result to boolean then gets the exception itself.
+     * Logs and returns isChain. When isChain is null, unboxing it for logChainFlag throws a
+     * NullPointerException, the catch logs it, and the method still returns null. A caller that
+     * unboxes that result to boolean then gets the exception itself.
      */
     public Boolean isChained() {
         try {
-            if (isChain) {
-                Log.i("ChainRec","true");
-            } else {
-                Log.i("ChainRec","false");
-            }
+            logChainFlag("ChainRec", isChain);
         } catch (Exception e) {
             Log.e("CHAIN Exception",""+e);
         }
@@ -465,16 +455,20 @@
     }
 
     /**
-     * Stores the value first, then logs it. Passing null stores null, and the following if test
-     * throws a NullPointerException out of this method.
+     * Stores the value first, then logs it. Passing null stores null, and unboxing it for
+     * logChainFlag throws a NullPointerException out of this method.
      */
     public void setIsChained(Boolean isChain) {
         this.isChain = isChain;
-        if (isChain) {
-            Log.i("ChainInsert","true");
-        } else {
-            Log.i("ChainInsert","false");
-        }
+        logChainFlag("ChainInsert", isChain);
+    }
+
+    /**
+     * Logs the flag as "true" or "false" under the given tag. The parameter is a primitive, so a
+     * null flag fails at the call, inside whatever handling the calling method has around it.
+     */
+    private static void logChainFlag(String tag, boolean chained) {
+        Log.i(tag, String.valueOf(chained));
     }
 
     public Boolean getisAnim() {
@@ -537,19 +531,19 @@
     /**
      * Returns the stored DOM node reference itself, not its text or a copy.
      */
-    public org.w3c.dom.Comment getComment1() {
+    public Comment getComment1() {
         return this.Comment1;
     }
 
-    public void setComment1(org.w3c.dom.Comment Comment1) {
+    public void setComment1(Comment Comment1) {
         this.Comment1 = Comment1;
     }
 
-    public org.w3c.dom.Comment getComment2() {
+    public Comment getComment2() {
         return this.Comment2;
     }
 
-    public void setComment2(org.w3c.dom.Comment Comment2) {
+    public void setComment2(Comment Comment2) {
         this.Comment2 = Comment2;
     }
 
